A parsed first-data file holds one settings entry per scale model, but there is no way to ask it for the entry of a given model id. Every caller that knows a model id has to walk the model list itself and compare ids, and each may handle case, missing ids or repeated ids differently. The file's data should answer directly: the model for an id, whether that id is known, which ids it holds, and whether a known model shows a given item type. Unknown, null or empty ids should give a plain "not found" answer, never an exception.

The class holds the licence fields of a first-data file and a list of `ModelsBean`, one per scale model. The list starts empty, has no setter and is handed out live by `getModels`, which is how the parser fills it. Each bean carries a `modelId` string along with type, category, algorithm, feature flags and the item types it shows. The only question the class can answer is per bean, `isNeedShow(int)`, and only once a caller already holds the right bean.

That is the gap. The reason the list exists is that a connected scale reports which model it is, and the SDK then needs that model's settings. The data class offers no way to go from an id to a bean. `getModels` is the only route, so every consumer writes its own loop with its own comparison. `QNScaleData` keeps a `ModelsBean` field, and somewhere that bean is probably picked by such a loop. Copies of that loop drift apart. One uses `equals`, another `equalsIgnoreCase`. One stops at the first hit, another keeps the last. One guards against a bean with a null id, another does not.

I want the lookup to live next to the list it searches, with one documented rule. FileData gets `findModel(String)`, which returns the matching bean or null. It also gets `hasModel(String)` as the boolean form, `getModelIds()` to list the ids held, and `isNeedShow(String, int)`, which combines the lookup with the bean's existing item check. That last one is the question a display path asks most, and it saves callers from writing a null check before every call.

The comparison itself belongs on the bean as `matchesModelId(String)`. Then anyone comparing a bean to an id uses the same rule, whether they search through FileData or already hold a bean from elsewhere. The rule is case-insensitive equality, with a null on either side matching nothing. I choose ignore-case because model ids come as text, from a JSON file on one side and from whatever a device reports on the other. Hex-like ids differ in letter case far more often than in meaning. The SDK already compares the app id with `equalsIgnoreCase`, so this follows the program's own habit. I do not trim whitespace. Silently altering ids would hide a real data problem rather than handle it.

I considered a map from id to bean, built on demand or kept beside the list. The list is live and gets mutated through `getModels`, and `AppConstants` copies it into its own list. A separate index would go stale the moment someone adds a model through the returned reference. Keeping it in step would need a setter or a wrapper list, and that changes the list's contract. A model file holds a modest number of entries, so a linear scan on each call is cheap. It always reflects the list's current contents, which matches how `isNeedShow(int)` already scans `showItems` linearly. I note this on the field comment, so nobody is surprised that a newly added model is found at once.

I also considered returning an empty bean with the default values in place of null for unknown ids. That would be wrong. A default bean has type and category 100, algorithm 1 and all flags false, and `buildFromModel` would happily copy those into a device. Real settings and "unknown model" would look the same. Null is honest here, and `hasModel` and `isNeedShow(String, int)` give the boolean shapes for callers who do not want to deal with null.

Now the edge cases. A null or empty id returns null at once, without scanning, because no stored id can sensibly match it. Repeated ids return the first bean in list order. That is deterministic and follows the order the parser adds them in, so I document it rather than trying to reject duplicates. Rejecting them is a validation concern the data class does not own. The list is live, so a caller could add a null element. The scan skips null elements rather than throwing, and so does `getModelIds`. `getModelIds` also skips beans whose id is null, since there is nothing useful to report for them. It keeps duplicates and list order, so it mirrors the list faithfully. It returns a fresh list, so changing it does not touch the models.

The combined `isNeedShow(String, int)` answers false when the id is unknown. Otherwise it gives exactly what the bean's own `isNeedShow(int)` gives. The bean method is unchanged: it still boxes the int and uses `contains`. I add one sentence to its comment pointing at the file-level form.

Here is a concrete case. Say the list holds a bean with id "0A1B" whose `showItems` contains 5, then a bean with id "0C2D" with no items. Today a caller holding the string "0a1b" has to loop over `getModels()`, and with a plain `equals` it finds nothing and may fall back to defaults. With the new lines, `findModel("0a1b")` returns the first bean and `hasModel("0a1b")` is true. `isNeedShow("0a1b", 5)` is true, `isNeedShow("0C2D", 5)` is false because its list is empty, and `isNeedShow("FFFF", 5)` is false because no model matches. `getModelIds()` gives "0A1B" then "0C2D".

A second case is a repeated id. If a third bean with id "0a1b" and `showItems` [7] follows, `findModel("0A1B")` still returns the first bean. So `isNeedShow("0A1B", 7)` is false even though a later bean lists 7. The docs state this first-match rule so it is not mistaken for a merge.

Nothing existing changes behaviour. No getter, setter, default or field is touched. `toString` still prints only the model count, not the models' contents. The parser keeps adding through `getModels()`. `AppConstants` keeps copying the list, and `QNBleApi` still reads app id, package string and server type as before. Everything new is an addition with fresh names that clash with nothing. The one overload, `isNeedShow(String, int)`, sits on FileData rather than on the bean, so the bean's `isNeedShow(int)` is unaffected. The comment that describes the models list gets a sentence about the lookup, and the bean's id gets a new comment. The file header gains a short paragraph, so the stated contract covers the new behaviour.

A test should pin down the following. A match is found regardless of letter case. A null, empty or unknown id gives null from `findModel`, false from `hasModel` and false from `isNeedShow(String, int)`, with no exception. With repeated ids the first bean in list order wins. A null element and a bean with a null id inside the live list are skipped by both the scan and `getModelIds`. A model added through `getModels()` after earlier lookups is found on the next call. `getModelIds` keeps order and duplicates, and changing the returned list leaves `getModels()` unchanged. Finally, `isNeedShow(String, int)` agrees with the bean's own answer for a known id.

@@ -4,6 +4,11 @@
  * force until a setter changes them. QNBleDevice.buildFromModel later copies a bean's type,
  * category, algorithm and feature flags into a device. Both lists start empty rather than null, so
  * callers can iterate over them or add to them without a null check.
+ *
+ * Models can also be looked up by their id through FileData. The lookup ignores letter case,
+ * returns the first match in list order when ids repeat, and answers null or false for an
+ * unknown, null or empty id; it never throws because a model is missing. It always scans the
+ * current list, so models added through getModels are found on the next call.
  */
 package com.qn.device.bean;
 
@@ -25,7 +30,9 @@
     private boolean physique;
     /**
      * Has no setter. getModels returns this live list, so models are added through the returned
-     * reference.
+     * reference. findModel, hasModel, getModelIds and isNeedShow(String, int) read this same list
+     * on every call instead of keeping a separate index, so a model added through getModels is
+     * found at once and nothing can go stale.
      */
     private List<ModelsBean> models = new ArrayList<>();
 
@@ -82,6 +89,61 @@
 
     public List<ModelsBean> getModels() {
         return models;
+    }
+
+    /**
+     * Finds the model whose id equals the given one, ignoring letter case.
+     *
+     * @param modelId the id to look for; null or empty matches nothing
+     * @return the first matching model in list order, or null when no model matches. Null
+     * elements in the list are skipped.
+     */
+    public ModelsBean findModel(String modelId) {
+        if (modelId == null || modelId.isEmpty()) {
+            return null;
+        }
+        for (ModelsBean model : models) {
+            if (model != null && model.matchesModelId(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param modelId the id to look for; null or empty matches nothing
+     * @return true when findModel would return a model for this id
+     */
+    public boolean hasModel(String modelId) {
+        return findModel(modelId) != null;
+    }
+
+    /**
+     * Tells whether a measurement of the given model shows the given item type.
+     *
+     * @param modelId the id of the model, matched as in findModel
+     * @param type    the item type to check
+     * @return false when no model matches the id; otherwise what that model's isNeedShow answers
+     */
+    public boolean isNeedShow(String modelId, int type) {
+        ModelsBean model = findModel(modelId);
+        return model != null && model.isNeedShow(type);
+    }
+
+    /**
+     * Lists the ids of all models in list order. Null elements and models without an id are
+     * skipped; repeated ids are kept as they stand.
+     *
+     * @return a new list, so changing it does not change the models
+     */
+    public List<String> getModelIds() {
+        List<String> ids = new ArrayList<>(models.size());
+        for (ModelsBean model : models) {
+            if (model != null && model.getModelId() != null) {
+                ids.add(model.getModelId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -93,9 +155,13 @@
 
     /**
      * One scale model: its type, category, default algorithm, feature flags and the item types
-     * a measurement of it shows.
+     * a measurement of it shows. FileData finds a bean by its model id through matchesModelId.
      */
     public static class ModelsBean {
+        /**
+         * Identifies the model within a first-data file. It starts null, and a bean with a null id
+         * matches no id at all.
+         */
         private String modelId;
         /**
          * Type, category and algorithm keep these starting values until their setters run.
@@ -127,6 +193,7 @@
         /**
          * The int is boxed and compared with equals, so 5 matches a stored 5. Duplicates in the
          * list do not change the answer, and the search is linear in the list's length.
+         * FileData.isNeedShow(String, int) asks the same question starting from a model id.
          */
         public boolean isNeedShow(int type) {
             return showItems.contains(type);
@@ -155,6 +222,17 @@
             this.modelId = modelId;
         }
 
+        /**
+         * Compares this model's id with the given one, ignoring letter case. Surrounding
+         * whitespace is not trimmed, so " 0A1B" does not match "0A1B".
+         *
+         * @param otherId the id to compare with
+         * @return false when either id is null; otherwise whether the ids are equal ignoring case
+         */
+        public boolean matchesModelId(String otherId) {
+            return modelId != null && otherId != null && modelId.equalsIgnoreCase(otherId);
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
